When an address cannot be geocoded, the whole image and map holder disappears, leaving a gap that later image updates do not fill. Let screens optionally choose an image to appear instead. Holders that choose none should behave as they do today.

When geocoding fails, the callback in setMapLocation(String) has a single answer: setVisibility(View.GONE) on the holder itself. The comment there already admits the awkward part, which is that setMapVisible only toggles the children, so a later image setter changes a child inside a frame that stays gone. A screen that would rather show a generic picture has no way to ask for it, because the failure is handled entirely inside the callback and never reaches the caller.

I want the choice to live on the holder as a resource id, with 0 meaning none. Making the holder visible again inside every image setter would be the other route, but that changes behaviour for callers who may count on the holder staying hidden, and it still shows nothing at the moment of failure. Card holders already call setImageBitmap(null) on it, and CardUtils passes an error resource to setImageResource, so showing the picture through setImageResource fits how the holder is used. That call also leaves the scale type alone, so an earlier CENTER_CROP should still apply.

Timing is what needs care. A failure may arrive after the holder has been given another address, coordinates or a plain image, and the error picture must not cover that newer content. I compare the map view's tag with the very address object this request was made for, which also copes with a null address, and I require the map view to be still visible, since an image setter hides it without necessarily touching the tag. If the same text is requested twice as two separate strings, the first failure is ignored and the second request settles the matter. The parameter has to become final so the callback can hold on to it; callers see no difference.

Take the address "Unknown Road 1" failing. Today the holder goes to GONE, and with the id left at 0 it still does. With a drawable's id set beforehand, the holder's own visibility is untouched and that drawable replaces the empty map. If setImageBitmap runs before the failure arrives, the bitmap stays. Tests should pin down those three cases, plus a late failure for a first address after a second one has been set. The id is read when the failure arrives, so changing it in between takes effect, and passing 0 restores the hiding.

@@ -41,6 +41,8 @@
     private Context context;
     private ImageView imageView;
     private MapView mapView;
+    /** Drawable shown when an address cannot be geocoded; 0 hides the whole holder instead. */
+    private int mapErrorResId;
 
     public ImageMapViewHolder(Context context)
     {
@@ -126,7 +128,16 @@
         imageView.setImageResource(resId);
     }
 
-    public void setMapLocation(String address)
+    /**
+     * Sets the image to show in place of the map when geocoding an address fails. Pass 0, the
+     * default, to hide the whole holder on failure.
+     */
+    public void setMapErrorResource(int resId)
+    {
+        mapErrorResId = resId;
+    }
+
+    public void setMapLocation(final String address)
     {
         // The map is made visible before geocoding finishes, and it stays empty until coordinates
         // arrive.
@@ -147,8 +158,13 @@
                             setMapLocation(latLng);
                         }
                     }
+                } else if (mapErrorResId != 0) {
+                    // Leave the holder alone if it has moved on to another location or an image
+                    if (mapView.getTag() == address && mapView.getVisibility() == View.VISIBLE) {
+                        setImageResource(mapErrorResId);
+                    }
                 } else {
-                    // Failure hides the whole holder; setMapVisible only toggles the children, so
+                    // With no error image, failure hides the whole holder; setMapVisible only toggles the children, so
                     // later image setters do not make the holder visible again.
                     setVisibility(View.GONE);
                 }
